The table of entries always shows everything in its list. On a long list, the only way to find one entry is to scroll until its code or name turns up. The screen should be able to give the table a search text and see only the entries whose code or name contains it, ignoring upper and lower case and surrounding spaces. Tapping a row must still open the entry shown in it. The search should survive a reload announced as a full data change. A blank or missing text shows everything, as does never setting one.

The adapter ties the table to its list one to one. The item count is `list.size()`, binding reads `list.get(position)`, and the tap handler reads `list.get(position)` again before it builds the intent. A row's place on screen and the entry's place in the list are therefore the same number, and nothing can be left out of the table without leaving it out of the list.

The screen could work around this by handing over a shortened list, but it constructs the adapter once with the activity and a list, and that list is probably the one it refills when data arrives. Removing entries from it to serve a search would lose them, and a second list would make the screen do bookkeeping that belongs to the class mapping rows to entries. So I keep the caller's list untouched and let the adapter decide which of its entries are shown.

The shape I settle on is a list of integers, `matches`, holding the list positions of the matching entries in list order. A small `listIndex` method turns a row position into a list position, and binding and tapping both go through it. I prefer positions to a copied list of entries because the entry itself still comes from `list`, so the tap handler keeps its direct cast to `Map` on the very object it casts now, and the details screen receives the same JSON as before for a given entry.

The tap handler is the place where a careless version would go wrong. If only the count and the binding knew about the search, the table would look right and open the wrong entry. Take three entries with the codes ZB-001, ZB-002 and HT-003, none of whose names contains the text searched for, and the search text "zb-002". Today there are three rows and no way to ask for fewer. With the search there is one row at position 0, `matches` holds the single value 1, and both binding and tapping read `list.get(1)`, which is ZB-002. Without the translation in the handler, the tap would open ZB-001.

For matching I read the entry through `objToMap`, as binding does, and look at `code` and `name`. The three counts stay out of it: a user typing a digit is looking for a code, and matching counts as well would bring in rows for no visible reason. A missing value has to be handled before it becomes text. Binding writes `"" + map.get("code")`, which gives the word "null" for a missing code, and if the search did the same, typing "nu" would find every entry without a code. So `containsKeyword` answers false for a null value and only then calls `toString`.

Both sides of the comparison are lowered with `Locale.ROOT`. Codes may well mix letters and digits, and the default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to the plain i. The search text is also trimmed, because keyboards like to add a space after a suggestion. " zb " is therefore stored as "zb" and finds ZB-001 and ZB-002 in the example, while a null or a text of only spaces is stored as the empty string.

The empty string is the off state and also the starting value. In that state `getItemCount` returns `list.size()` and `listIndex` returns the position it was given, so a screen that never sets a search gets the same rows, order and taps as now. It also matters that this path reads `list` live and does not consult `matches`, since the screen may fill the list after constructing the adapter.

A reload while a search is active needs care, because the stored positions describe the old contents. `notifyDataSetChanged` is final, so I cannot hook into it by overriding, and asking the screen to repeat the search after every load is easy to forget. The adapter instead registers an observer on itself in the constructor and rebuilds `matches` in `onChanged`. `setKeyword` then only has to store the text and call `notifyDataSetChanged`, so both routes share one rebuild. The `RecyclerView` reacts to that notification by requesting a layout, which runs later, so the positions are fresh by the time rows are bound.

Two limits follow from that. Finer notifications such as `notifyItemInserted` speak in row positions, and with a search active those are not list positions; I say in the comment on `setKeyword` that full notifications are needed then. And `setHasStableIds` refuses to run once an observer is registered. I still have to check that the screen does not call it, though I consider that unlikely.

The cost is one conversion per entry each time the search changes or the data reloads, and nothing extra per row while scrolling. For a list that a person browses by hand that seems acceptable. The striping needs no attention: it depends on the row position, so even rows stay light grey and odd ones white among whatever is shown.

A test should pin down the count and the opened entry for a search that skips the first entry, since that is where row and list positions differ. It should also check that "ZB" and " zb " give the same rows, that an entry without a name is not found by "null", that clearing the text brings every entry back, and that entries appended to the list followed by `notifyDataSetChanged` show up only if they match. The search box itself belongs to the screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a striped table of entries, each with a code, a name and three counts, read through
  * JsonHelper's objToMap. Tapping a row turns that row's map into JSON and opens
- * ActivityZhaoBiaoZbqdDetail_Gys with it under the "data" extra.
+ * ActivityZhaoBiaoZbqdDetail_Gys with it under the "data" extra. setKeyword narrows the table to
+ * the entries whose code or name contains a text.
  */
 package com.pribetro.school.adapter;
 
@@ -20,16 +21,41 @@
 import com.pribetro.school.view.zhaobiao.ActivityZhaoBiaoZbqdDetail_Gys;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterZhaoBiaoZbqd extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Trimmed lower-case search text; empty means every entry is shown.
+    private String keyword = "";
+    // Indexes into list of the entries that match keyword, in list order. Only read while keyword
+    // is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public AdapterZhaoBiaoZbqd(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Keeps matches in step with the list when the screen reloads it during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /*
+     * Shows only the entries whose code or name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry. While a keyword is set, changes to the list have to
+     * be announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(list.get(listIndex(position)));
         // Both branches set a colour because holders are recycled; a holder moved from position 2
         // to 3 would otherwise keep the grey. Even positions (0, 2, 4) are light grey, odd ones
         // white.
@@ -62,7 +88,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    // Turns a row position into the index of its entry in list.
+    private int listIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            if (containsKeyword(map.get("code")) || containsKeyword(map.get("name"))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // A missing value never matches, so searching for "null" does not find it.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -91,7 +140,7 @@
                     }
                     // Here the entry is cast to Map directly, unlike onBindViewHolder, so opening
                     // details relies on entries being Map instances.
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) list.get(listIndex(position));
                     Intent intent = new Intent(context, ActivityZhaoBiaoZbqdDetail_Gys.class);
                     // The map travels as a JSON string in the "data" extra, so the detail screen
                     // has to parse it back.
